The keyboard watcher notices when the soft keyboard opens or closes, but it keeps that knowledge to itself. The only thing it does is toggle the cursor of an InputWatcher and log an analytics event. Nothing else can ask whether the keyboard is currently open or how much room it takes. Any other listener type would fail on the cast to InputWatcher.

I want the watcher to remember the keyboard's open or closed state and its approximate height, let code query both, and optionally notify an independent callback when they change. The existing cursor and analytics behaviour must stay exactly as it is.

Today the global layout listener compares the visible frame height with `previousHeight`. A drop of more than 200 px is treated as the keyboard opening: if `listener` is set, it is cast to `InputWatcher`, the cursor is made visible and a click event is logged. A rise of more than 200 px is treated as closing and hides the cursor. In both cases `previousHeight` takes the new height and the method returns. The watcher works out whether the keyboard is open on every height change of more than 200 px, but it throws the answer away once the cursor call is done.

This has two consequences. First, nothing can ask "is the keyboard open right now?" or "how tall is it?", although those answers come almost for free from the measurement already made. A layout that wants to lift a button above the keyboard, for example, would have to copy the whole height-tracking logic. Second, `KeyboardListener` is an empty interface and the code casts it to `InputWatcher` in both branches. The only kind of listener that can be plugged in is therefore the one that already exists. Putting any other implementation into `listener` throws a ClassCastException on the first large height change.

I considered giving `KeyboardListener` real methods and routing the cursor and analytics work through them. That would change the contract of a type that `InputWatcher` implements, so `InputWatcher` would have to be rewritten as well, and `TextInputView` also assigns and clears `listener` directly. Reshaping that path is a bigger and riskier change than the request calls for. Instead I keep `listener` and its casts untouched, and add a separate, optional state-change callback with its own interface and field. The existing cursor behaviour and the analytics event fire exactly as before, in the same order and under the same `listener != null` guard. The new callback is consulted independently of `listener`.

The state itself is two public fields, `keyboardVisible` and `keyboardHeight`, in the same public-field style as `previousHeight` and `lockedOrientation`, plus `isKeyboardVisible()` and `getKeyboardHeight()` for callers who prefer methods. Both branches go through one private helper, `updateKeyboardState`. It writes both fields and calls the callback only when either value really changes, so listeners never get redundant notifications. The anonymous `OnGlobalLayoutListener` can call this private outer method directly.

The height needs some care. In the opening branch the drop is `previousHeight - height`, and I capture it before `previousHeight` is overwritten. Two large drops can happen in a row, for example when a suggestion strip appears on top of an already open keyboard. In that case the second drop is added to the stored height instead of replacing it, so the reported value stays the total lost since the frame was last full-size. When the keyboard is not yet open, the drop alone becomes the height. The closing branch sets the state to not visible with height 0. If a large rise arrives while the state is already closed, for instance because the baseline was taken with the keyboard up, nothing changes and no callback fires.

An example with the numbers from the existing comment: the baseline is 1800 and the next layout gives 1000. Today the cursor becomes visible, one click event is logged, `previousHeight` becomes 1000, and that is all. With the change, the same cursor and analytics work happens. Then `keyboardVisible` becomes true, `keyboardHeight` becomes 800, and a registered callback receives (true, 800). If the frame then goes back to 1800, the cursor is hidden as before, the state becomes (false, 0) and the callback is told so. A later drop from 1800 to 1700 is 100 px, which is not more than 200. It changes nothing, today or after the change, so the state stays closed.

Orientation handling is deliberately left alone. The first layout after a rotation still only records the new orientation, and the state fields keep their last known values. A keyboard that stays open across a rotation therefore still reads as open, which is probably the more useful answer. Layouts ignored because of `lockedOrientation` likewise leave the state untouched. The comment on the threshold example needs one extra sentence saying that the drop also becomes the reported height. The file header comment should say that the watcher now keeps and reports this state, so neither comment becomes incomplete.

Callers need nothing new. `TextInputView` constructs the watcher, assigns `listener`, registers and unregisters `globalLayoutListener`, and sets `orientation` and `lockedOrientation`. All of those names and behaviours stay the same, so its lines compile and behave as they do today. When it later clears `listener` to detach, any state callback someone registered stays in place. That is harmless, because the layout listener is removed from the view tree observer at the same point and no more layouts will arrive. Whoever sets `stateListener` is responsible for clearing it if they need to.

A test should drive the layout callback with a faked visible frame and check several things. A drop over 200 reports (true, drop). A second large drop accumulates. A large rise reports (false, 0) exactly once. A large rise while already closed produces no callback. Changes of 200 or less leave both fields untouched. The test should also confirm that the cursor calls and the analytics bundle are still issued under the same conditions as before, whether or not a state callback is registered.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening or closing by tracking the height of the root view's visible
  * window frame on each global layout. A drop of more than 200 px counts as opening: the cursor is
  * shown and a click event is logged. A rise of more than 200 px counts as closing and hides the
- * cursor. The listener field has no effect until it is added to a ViewTreeObserver.
+ * cursor. The watcher also remembers whether the keyboard is open and roughly how tall it is,
+ * and reports changes of that state to an optional OnKeyboardStateChangeListener. The listener
+ * field has no effect until it is added to a ViewTreeObserver.
  */
 package app.util.ui;
 
@@ -25,9 +27,26 @@
      * 0 means no lock. Any other value makes layouts in a different orientation be ignored.
      */
     public int lockedOrientation = 0;
+    /**
+     * True after a drop of more than 200 px and false again after a rise of more than 200 px.
+     */
+    public boolean keyboardVisible = false;
+    /**
+     * Total height in px lost to the keyboard since the frame was last full-size, or 0 while the
+     * keyboard is closed.
+     */
+    public int keyboardHeight = 0;
+    /**
+     * Optional callback, independent of listener, told whenever the keyboard state changes.
+     */
+    public OnKeyboardStateChangeListener stateListener;
 
     public interface KeyboardListener {
 
+    }
+
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,8 +81,9 @@
             }
 
             // For example, previous 1800 and now 1000 is a drop of 800, so the keyboard is treated
-            // as open. Changes of 200 or less leave previousHeight as it was, so small shifts are
-            // measured against the old baseline.
+            // as open and 800 becomes the reported keyboard height. Changes of 200 or less leave
+            // previousHeight and the keyboard state as they were, so small shifts are measured
+            // against the old baseline.
             if (previousHeight - height > 200) {
                 // The listener must be an InputWatcher, because it is cast to one here and again
                 // below.
@@ -75,6 +95,10 @@
                     bundle.putString("widget_edit_page", "btn_input_text");
                     Analytics.logEvent(MagicWidgetsApplication.appContext, "click", bundle);
                 }
+                // A second large drop while already open (for example a suggestion strip) adds
+                // to the reported height instead of replacing it.
+                final int drop = previousHeight - height;
+                updateKeyboardState(true, keyboardVisible ? keyboardHeight + drop : drop);
                 previousHeight = height;
                 return;
             }
@@ -84,6 +108,7 @@
                     //光标不可见
                     ((InputWatcher) listener).view.editText.setCursorVisible(false);
                 }
+                updateKeyboardState(false, 0);
                 previousHeight = height;
                 return;
             }
@@ -94,4 +119,21 @@
         this.rootView = rootView;
     }
 
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        final boolean changed = visible != keyboardVisible || height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (changed && stateListener != null) {
+            stateListener.onKeyboardStateChanged(visible, height);
+        }
+    }
+
 }
